One test of the company package screen covers field filtering, the reload when the bid countdown ends, the refusal after the end time and the opening of the submit screen. A failure early on hides everything after it, and the later row counts only hold because an extra package was added halfway through. The two title icons share one test in the same way. Each behaviour should be checked on its own, from the same two seeded packages, and the extra package must not outlive the test that needs it. Every present check must survive.

The test I want to break up is listsPagesFiltersByFieldReloadsOnTheBidEndAndOpensSubmitInsideTheTime, and its name already gives the problem away. It opens a screen with a report time up to 23:59, filters by field, adds a package to the seeded data, posts the end of the bid countdown, then opens a second screen that ends at 00:00 and a third that ends at 23:59. Those are four separate promises of the screen checked in a single run.

The first cost is masking. If the filtered list never drops to one row, the wait for that count fails and nothing after it runs. Whoever reads the result learns nothing about the reload, about the refusal with the toast 已过报单时间无法继续报单, or about whether a tap inside the time gets through. Those last two do not depend on filtering at all, so they should still give an answer.

The second cost is the hidden link through the data. The test puts a copy of the second package into mallPackages under the id k9, and from then on each new screen is expected to list three rows instead of two. The count of three in the late and in-time parts says nothing about report time; it only records what an earlier part did to the array. The header comment has to warn about this, which is a good sign that the arrangement is awkward.

So I give each behaviour a test of its own: listing and filtering, the reload under the chosen field, the refused tap, and the tap that opens the submit screen. The alternative is to keep the one test and put better comments between its parts. That would explain the running count but leave the masking as it is, and the comments there are already fairly thorough.

Splitting by plain copying would repeat the opening code in every test, and it is already written out four times with only the end time differing. openEndingAt takes that one value and keeps the company parcelable and the start of 00:00 fixed. The case that opens the screen with no extras stays outside it, since passing no company is exactly what that case is about.

Waiting for the first rows goes into settledList, which takes the expected count and returns the list. It keeps the stricter of the two waits used today: the row count must match and the SmartRefreshLayout must be back at RefreshState.None. Today only the first screen waits for the refresh as well, while the late and in-time screens wait for the count alone. Using the stricter wait for all of them means a tap never lands in the middle of the first refresh.

I do not use that stricter wait after filtering or after the countdown event. There the present code waits only for the count, and I have no ground for saying how the refresh layout behaves during those reloads. Those two waits keep their present condition, one row after the filter and two after the event.

The filter steps are needed twice now, because the reload test has to start from a filtered list. They become chooseSecondField, which sits right after the filtering test. It has to be called on a settled screen, since the existing comment says the reload waits for the first refresh to settle, and I carry that requirement into its description. It leaves the wait for one row to the caller, so both tests state their own expected count.

The added package needs care once the cases are separate. I have not confirmed whether the seeded data is rebuilt for each test, and the order in which the tests run is not something to lean on. If the array did survive, a test running after the reload case would find three rows and wait in vain for two. An @After method therefore takes every package with the id k9 out of mallPackages. If the data is rebuilt anyway, it simply finds nothing to take out.

A try and finally inside the reload test would do the same job, but it would wrap the event and the waits in another level and bury the point of the test. The @After method also runs when a wait in the test fails, which is the moment when leftover data would do the most harm to the other cases. It matches on the id only, so the two seeded packages are not touched.

Take the late screen as an example. With an end time of 00:00, the present code first needs the filter and the reload to succeed, then waits for 3 rows, taps row 0 and expects the refusal toast. Under the new code the same end time is opened straight after login, the wait is for 2 rows, and the same tap must give the same toast. A broken field filter fails today before this point is reached; afterwards it leaves this case alone.

Now take the reload. With k9 added, the filtered list goes from 1 row to 2 when BILL_END is posted, and that stays so. The present test also shows, as a side effect, that a screen without a filter lists all 3 packages. I do not want to lose that, so the reload test ends by opening a fresh screen with an end time of 23:59 and waiting for 3 rows. The check now sits beside the addition that explains it.

The title icon test has the same shape on a smaller scale: the jump to the main screen is only tried once the search has found its field. I split it in two, so a search that finds nothing no longer hides the main screen icon. The loop that checks that both icons are visible and have a drawable stays with the search case, and the main screen case opens its own screen, clicks icon_first_right and looks at the activity that was started.

What remains is to make the header true again, because it describes a second and a third test and a row count that accumulates. Nothing in the screen itself changes, and the expected texts stay as they are. The only expected values that differ are the row counts on the late and in-time screens, 2 instead of 3, because those cases no longer inherit the extra package. The price is a few more logins and screen openings per run, which I accept for failures that point at one behaviour.

@@ -1,11 +1,11 @@
 /*
  * Tests PublicityActivity, which lists the packages of one company passed as a CompanyDataMode
  * parcelable together with a start and end time. The first test shows that without the parcelable
- * the screen toasts and finishes. The second filters by field, reloads when the bid-countdown end
- * is posted on LiveEventBus, and compares a screen whose end time has passed with one still open.
- * The third follows the two title icons to search and to the main screen. One test opens several
- * screens and changes the seeded mallPackages array in place, so later row counts include earlier
- * additions.
+ * the screen toasts and finishes. The next two filter by field and reload when the bid-countdown
+ * end is posted on LiveEventBus. Two more tap a row, once after the end time and once before it.
+ * The last two follow the title icons to search and to the main screen. The reload test adds to
+ * the seeded mallPackages array in place; the addition is taken out again after it, so every test
+ * starts from the same rows.
  */
 package com.solmetix.mall.main.report.publicity
 
@@ -30,6 +30,7 @@
 import com.solmetix.mall.main.report.mode.ReportPublicListMode2
 import com.solmetix.mall.main.report.search.SearchActivity
 import com.solmetix.mall.pop.FieldPopupWindow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -45,6 +46,25 @@
      */
     private fun company() = CompanyDataMode().apply { proId = "p1"; proName = "河南省"; areaId = "a1"; areaName = "郑州子公司" }
 
+    /** Opens the screen for [company] with a report time that runs from 00:00 to [endTime]. */
+    private fun openEndingAt(endTime: String) = open<PublicityActivity>("report/publicity") {
+        withParcelable("CompanyDataMode", company()).withString("startTime", "00:00").withString("endTime", endTime)
+    }
+
+    /** Waits until a new screen shows [count] rows and its first refresh has settled. */
+    private fun settledList(screen: PublicityActivity, count: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_list)
+        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        until { list.adapter?.itemCount == count && refresh.state == RefreshState.None }
+        return list
+    }
+
+    /** Takes the package that the reload test adds out again, also when that test fails. */
+    @After
+    fun removeAddedPackage() {
+        Tests.db().getAsJsonArray("mallPackages").removeAll { it.asJsonObject["PackageId"]?.asString == "k9" }
+    }
+
     @Test
     fun withoutCompanyDataItToastsAndCloses() {
         Malls.login()
@@ -55,15 +75,20 @@
     }
 
     @Test
-    fun listsPagesFiltersByFieldReloadsOnTheBidEndAndOpensSubmitInsideTheTime() {
+    fun listsThePackagesAndFiltersThemByField() {
         Malls.login()
-        val screen = open<PublicityActivity>("report/publicity") {
-            // A window running from 00:00 to 23:59 keeps the whole day inside report time.
-            withParcelable("CompanyDataMode", company()).withString("startTime", "00:00").withString("endTime", "23:59")
-        }
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_list)
-        until { list.adapter?.itemCount == 2 && screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.None }
-        // The field filter offers the company's fields; choosing the second leaves its package (the reload waits for the first refresh to settle).
+        // A window running from 00:00 to 23:59 keeps the whole day inside report time.
+        val screen = openEndingAt("23:59")
+        val list = settledList(screen, 2)
+        chooseSecondField(screen)
+        until { list.adapter?.itemCount == 1 }
+    }
+
+    /**
+     * The field filter offers the company's fields; choosing the second leaves its package. Call
+     * it on a settled screen, as the reload waits for the first refresh to settle.
+     */
+    private fun chooseSecondField(screen: PublicityActivity) {
         screen.findViewById<View>(R.id.tv_selector_company).performClick()
         // The field filter and its popup belong to the fragment, not the activity.
         val fragment = screen.supportFragmentManager.fragments[0] as PublicityFragment
@@ -74,6 +99,14 @@
         // The second field is chosen; after confirming, one of the two packages is left.
         tapRow(pop.findViewById(R.id.recycler_popup_list), 1)
         pop.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    @Test
+    fun theBidCountdownEndReloadsTheListUnderTheChosenField() {
+        Malls.login()
+        val screen = openEndingAt("23:59")
+        val list = settledList(screen, 2)
+        chooseSecondField(screen)
         until { list.adapter?.itemCount == 1 }
         // The end of the bid countdown reloads the list.
         val packages = Tests.db().getAsJsonArray("mallPackages")
@@ -87,22 +120,25 @@
             .post(CountDownTimerView.CountDownTimerType.BILL_END)
         until { list.adapter?.itemCount == 2 }
 
-        val late = open<PublicityActivity>("report/publicity") {
-            // An end time of 00:00 puts the rest of the day past report time, so a tapped row is
-            // refused.
-            withParcelable("CompanyDataMode", company()).withString("startTime", "00:00").withString("endTime", "00:00")
-        }
-        val lateList = late.findViewById<RecyclerView>(R.id.recycler_list)
         // A new screen has no field filter, so it shows all 3 packages.
-        until { lateList.adapter?.itemCount == 3 }
+        settledList(openEndingAt("23:59"), 3)
+    }
+
+    @Test
+    fun aTapPastTheEndTimeIsRefused() {
+        Malls.login()
+        // An end time of 00:00 puts the rest of the day past report time, so a tapped row is
+        // refused.
+        val lateList = settledList(openEndingAt("00:00"), 2)
         tapRow(lateList, 0)
         assertEquals("已过报单时间无法继续报单", toast())
-        val inTime = open<PublicityActivity>("report/publicity") {
-            withParcelable("CompanyDataMode", company()).withString("startTime", "00:00").withString("endTime", "23:59")
-        }
-        val inList = inTime.findViewById<RecyclerView>(R.id.recycler_list)
+    }
+
+    @Test
+    fun aTapInsideTheTimeOpensSubmitWithTheTappedPackage() {
+        Malls.login()
         // The same company with an end time of 23:59 lets the tap through.
-        until { inList.adapter?.itemCount == 3 }
+        val inList = settledList(openEndingAt("23:59"), 2)
         tapRow(inList, 0)
         val submit = started()
         // The submit screen receives the tapped row wrapped in ReportPublicListMode2, and its
@@ -111,11 +147,9 @@
     }
 
     @Test
-    fun theTitleIconOpensSearchWhichFindsAFieldAndItsFirstIconGoesToTheMainScreen() {
+    fun theTitleIconOpensSearchWhichFindsAField() {
         Malls.login()
-        val screen = open<PublicityActivity>("report/publicity") {
-            withParcelable("CompanyDataMode", company()).withString("startTime", "00:00").withString("endTime", "23:59")
-        }
+        val screen = openEndingAt("23:59")
         val title = screen.findViewById<CommonTitleView>(R.id.view_title)
         // Both icons show, with art, as a user sees them.
         for (icon in listOf(title.icon_right, title.icon_first_right)) {
@@ -133,6 +167,12 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         until { found.adapter?.itemCount == 1 }
         assertTrue(Tests.texts(Tests.row(found, 0)).contains("郑州二场"))
+    }
+
+    @Test
+    fun theFirstTitleIconGoesToTheMainScreen() {
+        Malls.login()
+        val title = openEndingAt("23:59").findViewById<CommonTitleView>(R.id.view_title)
         title.icon_first_right.performClick()
         // The main activity is checked by its class name string, because its class is not imported
         // here.
